Contact rows are mapped around ad slots using remote config values, but the only diagnostic is a bare "Index = n" line. A wrong mapping or a bad config produces duplicate rows or a plain index crash. Logs should show the ads, config and position-to-index mapping.

Today, `onBindViewHolder` logs only the computed index for a contact row, then calls `contactsList.get(index)`. The index comes from `getIndexFromPosition`, which uses the ad start position and frequency from `AppData.remoteConfig`. `getItemViewType` and `getItemCount` read the same two values but each applies its own formula, so a config that does not suit all three goes unnoticed. With start 5 and frequency 3, for example, `position % 3` never equals 5, so no row becomes an ad. `getIndexFromPosition` still subtracts one from position 5 onwards, so positions 4 and 5 both map to index 4. The log shows "Index = 4" twice and gives no position to explain it. If an index ever falls outside the list, the only evidence is an IndexOutOfBoundsException with no adapter context. `setNativeAdsList` logs nothing at all, so it is unclear when ads arrived, how many there were, or which start and frequency were active.

I want two diagnostics, both tied to this adapter's job. First, `setNativeAdsList` should log the ad count along with the start and frequency it will use. If ads arrive while `AppData.remoteConfig` is null, it should log an error instead, because the next `getItemCount` will dereference that null. The caller may pass whatever `getNativeAds()` returns, which could probably be null, so the count is computed defensively. Second, the bind log should carry both position and index. When the index falls outside `contactsList`, an error log should give the list size, the item count and the number of ads. I keep the existing `get` call, so the exception and all other behaviour stay exactly as they are. The logging only explains the failure.

I use the existing `TAG` constant. It holds the same string as `getSimpleName()`, so the tag does not change. Calling `getItemCount` inside the error branch is safe. That branch only runs after `getIndexFromPosition` has already read `remoteConfig`, whenever ads are present.

With start 5, frequency 3 and six contacts, the current logs show "Index = 4" for positions 4 and 5. The new logs show "Position = 4, index = 4" and "Position = 5, index = 4", which makes the duplicate plain. With an empty ad list, the output is "setNativeAdsList: no ads", and rows log position equal to index.

@@ -104,6 +104,16 @@
 
     public void setNativeAdsList( List<NativeAdDetails> list) {
          this.mNativeAdsList = list;
+        int adCount = list == null ? 0 : list.size();
+        if (adCount > 0 && AppData.remoteConfig == null) {
+            Log.e(TAG, "setNativeAdsList: " + adCount + " ads set but AppData.remoteConfig is null");
+        } else if (adCount > 0) {
+            Log.d(TAG, "setNativeAdsList: " + adCount + " ads, start = "
+                    + AppData.remoteConfig.getPositionNativeAdStart() + ", frequency = "
+                    + AppData.remoteConfig.getNativeAdFrequency());
+        } else {
+            Log.d(TAG, "setNativeAdsList: no ads");
+        }
         // Redraws the whole list because adding ads shifts every contact row after the first ad
         // slot.
         notifyDataSetChanged();
@@ -199,7 +209,12 @@
             // recycled holder showed before, and each one captures this contact and index. The
             // index is the position in contactsList, not the adapter position.
             final int index = getIndexFromPosition(position);
-            Log.d(ContactsStartappAdAdapter.class.getSimpleName(), "Index = " + index);
+            Log.d(TAG, "Position = " + position + ", index = " + index);
+            if (index < 0 || index >= contactsList.size()) {
+                Log.e(TAG, "Position " + position + " maps to index " + index
+                        + " outside contactsList of size " + contactsList.size()
+                        + " (item count " + getItemCount() + ", ads " + mNativeAdsList.size() + ")");
+            }
             final Contacts contacts = contactsList.get(index);
 
             // The row shows the video call button when the contact has a video URI or a non-zero
